The reply handling in the version 11 client protocol can keep going after it should stop. A transmitter answering INDEX_REQUIRED after it has already received the full index, or naming the protocol version already in use, makes the client resend the same request forever. Cancelling during HTTP retry rounds can still lead to a remap and a fresh send, or to a retry past an unknown repeater host. A reply with a bad signature is reported and then parsed anyway. Each of these should end the request once, with a single outcome, instead of looping or acting on a reply already known to be broken.

sendRequest re-sends by recursion in several places: after a protocol-version reply, after INDEX_REQUIRED, after REDIRECT_TO, after a remap and after a failed repeater. Most of these change something before the next attempt. A repeater is marked down, the repeater list is replaced, optimize is switched off, or the channel is remapped. Two of them can send exactly the same request again, and two other paths ignore that the request was cancelled.

First, INDEX_REQUIRED. The handler sets r.optimize to false and calls sendRequest again. If r.optimize was already false, the full tree was already sent, either because this is the second attempt or because writeRequest cleared the flag for a channel without optimize or for a request index with no children. The next request is then identical, the transmitter has no reason to answer differently, and the recursion never ends. I want the handler to resend only when it actually changes something. When optimize is already off, it should report the reply through the existing bad-reply path with CASTANET_ERROR_BAD_REPLY_CODE and the code byte. For example, with r.optimize false and a reply byte of 5, the code today calls sendRequest again with the same oper. With the fix it reports a network error carrying 5 and stops.

Second, the version reply (code 1). The version is read, 12 is folded to 11, and Protocol.getProtocol(version) is used to resend op. In Protocol_11, a reply of 12 becomes 11, which equals getVersion(). getProtocol(11) probably returns an instance of this same class, so the request goes out again unchanged and gets the same answer. I treat a version equal to getVersion() as "no other protocol available", which reuses the existing unsupported-version error. A subclass whose getVersion differs, presumably Protocol_12 answering with 12, still maps to 11 and resends through version 11 exactly as now. A reply of 12 to Protocol_11 now produces CASTANET_ERROR_PROTOCOL_NOT_SUPPORTED with 11 instead of an endless chain of sends. The comment above that block describes when the resend happens, so it has to be rewritten.

Third, cancellation during the retry loop. The do/while stops when the reply is not HTTP_RETRY or when r.canceled is set. If the request is cancelled while the status is still HTTP_RETRY, control reaches the result switch. HTTP_RETRY is not HTTP_OK or 555, so it lands in the default case. There ch.checkRemap() may trigger a fresh sendRequest, which is the opposite of what cancelling asks for. I check r.canceled right after the loop, call r.done() and return, and the finally still closes the request. I considered putting the check only in the default case. However, the same situation applies to 555 and to any other status, and the HTTP_OK branch already treats a cancel the same way, so one check before the switch is simpler. The existing check inside HTTP_OK becomes redundant, but it is harmless, so I leave it.

Fourth, the UnknownHostException handler marks the repeater down and retries without looking at r.canceled, while the IOException handler next to it does check. I give it the same condition: a cancelled request falls through to the plain unknown-host error and does not retry.

Fifth, the signature check. When the first byte is 202 and the int read is not 0xCAFEBEEF, the code reports CASTANET_ERROR_BAD_MAGIC_NUMBER and then keeps reading a version, an attribute block and a reply code from data it has just declared invalid. readAttributes can then throw on a bogus length, or a later code can drive processCommands on garbage, which gives a second, misleading error. A break right after the report ends handling, just like the neighbouring branch that rejects an unexpected first byte. That break leaves the getResult switch, so only the finally's r.close() runs.

None of this changes what goes over the wire or which request-type headers are written. Replies that make progress are handled as before: a first INDEX_REQUIRED while optimizing, a version that maps to another protocol, and a non-cancelled retry. Tests should cover the following. INDEX_REQUIRED answered twice produces exactly two posts and one bad-reply error. A version-12 reply to the version 11 protocol produces one post and an unsupported error. Cancelling while the transmitter keeps returning the retry status causes no remap and no further post. A reply starting with 202 but carrying a different signature yields only the bad-magic error, with no attribute parsing.

@@ -568,6 +568,14 @@
 
             } while (http.reply() == HTTP_RETRY && !r.canceled);
 
+            // A cancellation during the retry rounds ends the request here; otherwise a leftover
+            // retry status would fall into the default case below, where a remap could start a
+            // fresh send for a request that is no longer wanted.
+            if (r.canceled) {
+                r.done();
+                return;
+            }
+
             // Only HTTP_OK carries a protocol reply. A result of 555 is reported as an expired
             // transmitter. Any other status first tries a remap of the channel address, re-sending
             // op if that succeeds.
@@ -591,6 +599,7 @@
                         if (sig != 0xCAFEBEEF) {
                             r.requestError(CASTANET_ERROR_NETWORK,
                                     CASTANET_ERROR_BAD_MAGIC_NUMBER, new Integer(sig));
+                            break;
                         }
                         // The version and attributes are read only to move past them.
                         in.readShort(); // lose version
@@ -612,14 +621,17 @@
                             short version = in.readShort();
 
                             // A reported version 12 is handled with the version 11 protocol. When
-                            // a protocol exists for the version, it is recorded on the transmitter
-                            // and the request, the current connection is closed and op is re-sent
-                            // through that protocol; otherwise the version is reported as
-                            // unsupported.
+                            // a protocol exists for the version and it differs from the one in
+                            // use, it is recorded on the transmitter and the request, the current
+                            // connection is closed and op is re-sent through that protocol;
+                            // otherwise the version is reported as unsupported. Re-sending under
+                            // the version already in use would only repeat the same exchange.
                             if (version == 12) {
                                 version = 11;
                             }
-                            Protocol proto = Protocol.getProtocol(version);
+                            Protocol proto = (version == getVersion())
+                                    ? null
+                                    : Protocol.getProtocol(version);
 
                             if (proto != null) {
                                 if (ch != null) {
@@ -657,8 +669,15 @@
                         }
 
                         // The transmitter needs the full index, so optimize is turned off and the
-                        // same operation is sent again with the whole tree.
+                        // same operation is sent again with the whole tree. If the whole tree was
+                        // already sent, another send would only repeat the exchange, so the reply
+                        // is reported as a bad reply code instead.
                         case INDEX_REQUIRED: {
+                            if (!r.optimize) {
+                                r.requestError(CASTANET_ERROR_NETWORK, CASTANET_ERROR_BAD_REPLY_CODE,
+                                        new Integer(b));
+                                break;
+                            }
                             r.optimize = false;
                             r.close();
                             sendRequest(r, oper);
@@ -743,9 +762,9 @@
 
         } catch (UnknownHostException e) {
             // An unreachable repeater is marked down and the same operation is retried, so the
-            // next attempt asks the channel for its repeater again; without a repeater, the host
-            // error is final.
-            if (rp != null) {
+            // next attempt asks the channel for its repeater again; without a repeater, or once
+            // the request is canceled, the host error is final.
+            if (rp != null && !r.canceled) {
                 rp.markDown();
                 sendRequest(r, oper);
             } else {
